When text is wrapped with this font, a single word wider than the available width, such as a long URL, part number or hash in a narrow table cell, is emitted whole on its own line. That line runs past the cell or margin. I want an opt-in setting on the font, given when it is constructed, that cuts such words at character boundaries so every line fits. Fonts built the current way must wrap exactly as they do today. Two fonts that differ only in this setting should not compare equal, and the setting should appear in the font's string form.

Today `splitTextToFit` is a greedy word wrap. It grows a candidate prefix of the remaining text one space-delimited word at a time. When the prefix no longer fits it emits everything up to the last space that did fit. The awkward case is when no space has fitted yet, so `lastSpace` is still -1. The code then sets `lastSpace = spaceIndex` and emits the whole first word, and the comment states that such a line can be wider than the given width. `writeText` then draws that line as it is. For a narrow table cell this means text spills over the cell border. A long identifier in a page body runs past the right margin.

The simplest version of the wanted behaviour is a per-font switch. The font already exists to do text processing: it measures strings, splits them and lays them out. A `PdfFont` is created once and passed to every place that wraps text with it. From how the class is used elsewhere, `PdfTableCell` calls `splitTextToFit(text, width)` with its own padding arithmetic, and `PdfDocument` calls the same two-argument form before `writeText`. If the option is part of the font, both callers get it through the font they are handed, with no change to their calls. A per-call flag would also work, but the flag would have to be threaded through every caller before anyone could use it. So I add a boolean field, a three-argument constructor, and a plain getter so that callers can ask which mode a font is in.

The existing two-argument constructor must keep its meaning. It delegates with `false`, so `new PdfFont(font, pts)` in `PdfDocument` and the tests still builds a font that wraps exactly as before. The null check that calls `font.getName()` moves into the three-argument constructor, so both paths still fail fast on a null font.

The wrapping change sits in the too-wide branch, only where `lastSpace < 0`. When the option is off, that branch still assigns `spaceIndex`, word for word as today, so nothing changes for existing fonts. When it is on, I look for the longest leading part of the current first word that still fits. At that point `subString` is `working.substring(0, spaceIndex)`, which is exactly that word, so I measure prefixes of `subString`. The resulting length becomes the cut point. The following lines that emit `working.substring(0, lastSpace)` and continue with `working.substring(lastSpace).trim()` then do the right thing. The rest of the word becomes the start of the next pass, and the greedy loop carries on from there. The variable name `lastSpace` is now sometimes a cut position rather than a space, but renaming a local adds nothing.

The prefix search lives in a small private helper. It starts from one code point and extends one code point at a time while `getStringLength` of the prefix stays within the width. It has to keep at least one character even if that character alone is wider than the width. Otherwise a width smaller than any glyph would return 0, emit an empty line, leave `working` unchanged and loop forever. With the floor of one character, every pass consumes input. I step with `offsetByCodePoints` rather than one `char` at a time so a surrogate pair is never split into halves that the font could not encode. An empty word returns 0. That path only arises when `working` starts with a space and the width is negative, and it then behaves exactly as the old `spaceIndex` assignment did, because `spaceIndex` is 0 in that case too.

A binary search over prefix lengths would need fewer measurements. It relies on widths never shrinking as characters are added, which holds for ordinary glyph widths. The words involved are short, though, and this branch only runs for the rare word that is already too wide. A linear scan is easier to read and clearly correct, so I keep it. I also considered inserting a hyphen at the cut. That changes the text and adds the hyphen's own width to the fit calculation, and whether it is wanted depends on the content. A part number or URL should not gain a hyphen, so plain cutting is the safer default for this option.

Here is a concrete example. Take a hypothetical font where every character, space included, measures 5 pt, a width of 12, and the text "abcdefgh". The first pass finds no space, the whole 40 pt word does not fit, and `lastSpace` is -1. Today the result is the single line "abcdefgh", 40 pt wide in a 12 pt space. With the option on, the prefix "ab" measures 10 and fits, while "abc" measures 15 and does not. So the lines become "ab", "cd", "ef", "gh", and the last one is emitted by the fits-entirely branch because its `spaceIndex` equals the remaining length.

A mixed example: "ab cdefgh" at the same width. The first pass accepts "ab" at 10 pt and records the space at index 2. The second pass tries the whole 45 pt string, fails, and emits "ab" through the normal space break. The trim leaves "cdefgh". That is 30 pt with no space fitted, so the new path cuts it to "cd", then "ef", and "gh" closes the list. Today the same input gives "ab" and then "cdefgh" overflowing. The ordinary word-boundary behaviour is untouched. Cutting only happens after the space break has already been tried and the word stands alone on its line.

The trim after the cut is harmless. The remainder of a cut word starts with a non-space character. The trim can still drop trailing spaces of the remaining text, as it already does after every break today. I extend the comment there so it does not suggest a space is always being dropped. The return description in the javadoc currently promises that no line is wider than the width. That has never been true for long words, so I make it state the exception and tie it to the font's setting. The debug message at the start of the split also reports the mode, which helps when reading logs of a table that wrapped unexpectedly.

`writeText` needs no change. Cut pieces are ordinary strings. With justified alignment a cut piece longer than one character gets its free space spread over its gaps like any other line, and the last line of the list stays unstretched as before.

Because the option now changes how a font lays out text, it is part of the font's value. `equals` gains a comparison of the flag, and `hashCode` mixes it in with the usual 1231/1237 constants so that equal objects keep equal hashes. Two fonts built with the same arguments still compare equal and share a hash code. The existing equality test, which builds Times Roman fonts with the two-argument constructor and expects two identical ones to be equal and a different size to differ, keeps passing. `toString` appends the flag after the size. That changes the text every font prints, which only matters to anyone parsing that string, most likely nobody beyond logging.

Tests should pin several things. The default constructor still yields the whole long word on one line, with `isBreakLongWords` false. With the option on, every produced line is no wider than the width whenever the width is at least one glyph wide, and joining the pieces of a single long word gives the original word back. A width smaller than any glyph yields one character per line and terminates. Text whose words all fit produces the same list in both modes. Two fonts that differ only in the flag are not equal.

@@ -28,6 +28,10 @@
 	 * The font size in points
 	 */
 	private final float fontSize;
+	/**
+	 * Whether text splitting cuts a word wider than a line across several lines
+	 */
+	private final boolean breakLongWords;
 
 	/**
 	 * Constructor
@@ -36,11 +40,24 @@
 	 * @param fontSize - the height of a character in the font in points
 	 */
 	public PdfFont(final PDFont font, final float fontSize) {
+		this(font, fontSize, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param font - a font
+	 * @param fontSize - the height of a character in the font in points
+	 * @param breakLongWords - true to cut a word that is wider than a line across several lines when splitting text,
+	 *            false to keep such a word whole on a line of its own
+	 */
+	public PdfFont(final PDFont font, final float fontSize, final boolean breakLongWords) {
 		super();
 		// Fails fast on a null font
 		font.getName();
 		this.font = font;
 		this.fontSize = fontSize;
+		this.breakLongWords = breakLongWords;
 	}
 
 	/**
@@ -55,6 +72,13 @@
 	 */
 	public float getFontSize() {
 		return this.fontSize;
+	}
+
+	/**
+	 * @return true if text splitting cuts words wider than a line across several lines
+	 */
+	public boolean isBreakLongWords() {
+		return this.breakLongWords;
 	}
 
 	/**
@@ -78,14 +102,15 @@
 	 * @param text - the text to split
 	 * @param width - the maximum width for a line of text
 	 *
-	 * @return a list of strings where are width at text length of this font is no wider than the given width
+	 * @return a list of strings where are width at text length of this font is no wider than the given width, except
+	 *         that a single word wider than the width is kept whole on its own line unless this font breaks long words
 	 *
 	 * @throws IOException
 	 */
 	public List<String> splitTextToFit(String text, float width) throws IOException {
 		// Greedy word wrap: each pass extends the candidate line by one more space-delimited word
 		// until it no longer fits. Empty text yields an empty list.
-		LOGGER.debug("Split a text to fit on page {} points wide", width);
+		LOGGER.debug("Split a text to fit on page {} points wide, break long words {}", width, this.breakLongWords);
 		List<String> lines = new ArrayList<>();
 		String working = text;
 		int lastSpace = -1;
@@ -99,15 +124,21 @@
 			String subString = working.substring(0, spaceIndex);
 			float size = this.getStringLength(subString);
 			if (size > width) {
-				// A first word that is already too wide is emitted whole, so such a line can be
-				// wider than the given width.
 				if (lastSpace < 0) {
-					lastSpace = spaceIndex;
+					if (this.breakLongWords) {
+						// A first word that is already too wide is cut after its last character that
+						// still fits, and the rest of the word starts the next line.
+						lastSpace = this.fitPrefixLength(subString, width);
+					} else {
+						// A first word that is already too wide is emitted whole, so such a line can be
+						// wider than the given width.
+						lastSpace = spaceIndex;
+					}
 				}
 				subString = working.substring(0, lastSpace);
 				lines.add(subString);
 				// The trim drops the breaking space and any run of spaces, so the next line never
-				// starts with blanks.
+				// starts with blanks. After a cut inside a word there is no space to drop.
 				working = working.substring(lastSpace).trim();
 				lastSpace = -1;
 			} else {
@@ -122,6 +153,34 @@
 		}
 		LOGGER.debug("Split into {} lines", lines.size());
 		return lines;
+	}
+
+	/**
+	 * Find how many characters from the start of a word fit within the given width
+	 *
+	 * @param word - the word to cut
+	 * @param width - the maximum width for a line of text
+	 *
+	 * @return the length in chars of the longest leading part of the word that fits, at least one character when the
+	 *         word is not empty so that wrapping always moves forward
+	 *
+	 * @throws IOException
+	 */
+	private int fitPrefixLength(final String word, final float width) throws IOException {
+		if (word.isEmpty()) {
+			return 0;
+		}
+		// The first character is always kept, even if it alone is wider than the width. Stepping
+		// by code points never splits a surrogate pair.
+		int fitted = word.offsetByCodePoints(0, 1);
+		while (fitted < word.length()) {
+			final int next = word.offsetByCodePoints(fitted, 1);
+			if (this.getStringLength(word.substring(0, next)) > width) {
+				break;
+			}
+			fitted = next;
+		}
+		return fitted;
 	}
 
 	/**
@@ -219,6 +278,7 @@
 		// The size is hashed by its bits to match equals, so NaN equals NaN while 0.0 and -0.0
 		// differ.
 		result = prime * result + Float.floatToIntBits(this.fontSize);
+		result = prime * result + (this.breakLongWords ? 1231 : 1237);
 		return result;
 	}
 
@@ -243,6 +303,9 @@
 			return false;
 		}
 		if (Float.floatToIntBits(this.fontSize) != Float.floatToIntBits(other.fontSize)) {
+			return false;
+		}
+		if (this.breakLongWords != other.breakLongWords) {
 			return false;
 		}
 		return true;
@@ -260,6 +323,8 @@
 		builder.append(this.font);
 		builder.append(", fontSize=");
 		builder.append(this.fontSize);
+		builder.append(", breakLongWords=");
+		builder.append(this.breakLongWords);
 		builder.append(']');
 		return builder.toString();
 	}
